Goods entries keep gold, silver, grade and sequence as text, so every caller that needs a number has to parse the value itself and remember that it can be null, empty or malformed. Sorting goods by sequence on the raw strings puts "10" before "9". Give goods items a way to read these values as whole numbers, with a caller-chosen fallback when the text is missing or not a number. The stored text, its columns and the existing getters must stay exactly as they are, since loading and saving depend on them.

Today every column of a goods item is a plain String or a FileData with a bare getter and setter. The comment above gold says it outright: prices, like grade, star and sequence, are stored as text, and a caller that needs a number must parse the value and handle null first. The comment above getSequence warns that comparing the strings puts "10" before "9". So the class knows its numeric columns are awkward to use, but it leaves all the work to the caller.

That matters because these are the fields anyone building a shop list actually computes with: showing or comparing a gold or silver price, filtering by grade, ordering by sequence. Each caller ends up writing its own Integer.parseInt with its own null check and its own try/catch, and anyone who forgets gets a NullPointerException or a NumberFormatException from a single badly filled row. With the items kept in the ListMap of GoodsData, one bad entry can break a whole listing.

I want numeric reads to live next to the data. The obvious alternative is to change the fields to int, but that is ruled out: the @DataField columns drive how items are filled and written back, and making the fields numeric would change the stored format and break setGold(String) and the other setters that callers use today. The text stays the source of truth, and the numeric view is derived from it on each read.

So I add getGoldValue, getSilverValue, getGradeValue and getSequenceValue, each taking an int defaultValue and returning an int. Taking a parameter also means none of them looks like a bean-style getter, so anything that scans for no-argument getters keeps seeing the same properties as before. The column mapping is probably driven by the @DataField annotations on fields anyway, and I add no new field, so nothing new can turn up as a column.

All four delegate to one private static helper that returns the default for null, returns it for an empty string after trimming, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning the default. Trimming is cheap and spares callers from a stray space in a hand-edited config cell. I choose a caller-supplied default over throwing, because the one thing callers of this class never know is whether a row is complete; 0 makes sense for a price, while a large value makes sense for a sequence that should sort last, and only the caller knows which it wants.

I leave star alone, although the comment lists it among the text fields. Grade goes with gold and silver because all three are compared as amounts, and sequence because ordering is the case the existing comment warns about; star adds no new behaviour and can follow the same pattern later if someone needs it. I do not touch enable either: its comment says no code here reads its value, and I would have to guess which strings mean enabled, which is not something these lines can tell me.

Examples under the present code and the new one: with gold set to "120", getGold still returns "120" and getGoldValue(0) returns 120. With gold set to " 35 ", getGold returns " 35 " and getGoldValue(0) returns 35. With gold left null, getGold returns null as before, while getGoldValue(0) returns 0 instead of a caller hitting a NullPointerException in its own parse. For sequences "10" and "9", a comparison of the strings sees "10" as smaller, while getSequenceValue(Integer.MAX_VALUE) gives 10 and 9 and orders them correctly.

Edge cases follow from parseInt itself. "1.5" is not a whole number, so the default comes back. A value beyond the int range, such as "99999999999", also throws inside parseInt and yields the default. A leading plus or minus sign is accepted, so "-5" gives -5; I keep that instead of rejecting negatives, because the helper should report what the text says, not judge whether a price may be negative. An empty or whitespace-only string gives the default without reaching parseInt.

Two comments become false and need rewording. The one above gold must no longer say callers have to parse and handle null themselves; it should say the raw text stays available through the plain getters and the numeric getters fall back to the given default. The sequence comment should point at getSequenceValue for ordering instead of only warning about string comparison. Nothing else changes: getDataName still returns DATA_NAME.goods_item, no setter changes, and the existing test that builds a GoodsItemData keeps compiling and behaving as it does.

A test should pin down a plain number, surrounding spaces, null, an empty string, a non-numeric string, a decimal and an out-of-range value for at least one getter, and check that each of the four getters reads its own column, so that setting gold does not change what getSilverValue returns. It should also check that sorting items by getSequenceValue puts "9" before "10", and that the plain getters still return the untouched text after a numeric read.

@@ -39,8 +39,9 @@
 	private String name = null;
 
 	/**
-	 * Prices are stored as text, like grade, star and sequence, so a caller that needs a number
-	 * must parse the value and handle null first.
+	 * Prices are stored as text, like grade, star and sequence. The raw text stays available
+	 * through the plain getters; the numeric getters that take a default parse it and fall back
+	 * to that default when the value is null, blank or not a whole number.
 	 */
 	@DataField(columnName = "gold")
 	private String gold = null;
@@ -139,6 +140,13 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * Returns gold as a whole number, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getGoldValue(int defaultValue) {
+		return parseNumber(gold, defaultValue);
+	}
+
 	public String getSilver() {
 		return silver;
 	}
@@ -147,12 +155,26 @@
 		this.silver = silver;
 	}
 
+	/**
+	 * Returns silver as a whole number, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getSilverValue(int defaultValue) {
+		return parseNumber(silver, defaultValue);
+	}
+
 	public String getGrade() {
 		return grade;
 	}
 
 	public void setGrade(String grade) {
 		this.grade = grade;
+	}
+
+	/**
+	 * Returns grade as a whole number, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getGradeValue(int defaultValue) {
+		return parseNumber(grade, defaultValue);
 	}
 
 	public String getStar() {
@@ -256,8 +278,8 @@
 	}
 
 	/**
-	 * Text like the price fields; ordering by it needs parsing, since comparing strings puts "10"
-	 * before "9".
+	 * Text like the price fields; comparing the strings puts "10" before "9", so ordering should
+	 * use getSequenceValue instead.
 	 */
 	public String getSequence() {
 		return sequence;
@@ -266,4 +288,26 @@
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
 	}
+
+	/**
+	 * Returns sequence as a whole number, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getSequenceValue(int defaultValue) {
+		return parseNumber(sequence, defaultValue);
+	}
+
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
